Reading a Compute into a BonfireNodeInfo and exporting it again changes the disk layout. A disk that holds several storages comes back as several disks with one storage each, even when nobody touched the node. Opening and saving a node should not alter what it asks for. A disk whose storages are all still in the list, together, in order and with the same hrefs, should be exported as the very disk that was read. Storages that were added, edited, moved or separated from their disk should keep getting a disk each, as they do now.

The two conversions do not mirror each other. fromCompute walks every Disk and, inside it, every Storage, and adds one StorageInfo per storage holding only the href. toCompute then walks storageInfos and adds a new Disk for each entry. The grouping is gone as soon as the flat list is filled, so the export has nothing to go by and falls back to one disk per storage.

Take a Compute with two disks, the first holding /locations/uk-epcc/storages/1 and the second holding storages/2 and storages/3 under the same location. Reading it gives three entries. Exporting those entries under the present loop gives three Disk objects, one for each href. The node went in with two disks and comes out with three, although no setting was changed. The node then describes a different machine from the one that was loaded, and nothing tells the user.

The flat list itself is fine for editing, and callers use it: the Compute XML test adds to getStorageInfos() and reads element 0 back. So I keep one entry per storage and let each entry remember which Disk it came from. That memory belongs on the entry rather than in a second list on the node, because a parallel list has to be kept in step with every insertion, removal and reorder made on an observable list that anyone can modify. An entry that carries its own origin moves along with whatever happens to the list.

An alternative is to build a fresh Disk and put several storages into it. The code here only constructs a Disk from a single href and only iterates over getStorages(), so I do not know whether that collection accepts additions or is computed on each call; that would have to be checked. Adding the Disk that was read to the content needs nothing new from the model. It also keeps anything else that disk may probably hold, which a rebuilt one would drop.

Reusing the Disk is only right while the list still says the same thing. So before the export takes it, a helper compares the entries from the current position with the disk's storages, one by one: each entry must come from that same Disk object and have an equal href, and the entries must not run out first. If all of that holds, it returns how many entries the disk covers, and the loop adds the disk once and jumps over them. Otherwise it returns 0 and the loop builds a new Disk for that single entry, exactly as today.

With the example above, the first entry matches its disk and covers one, then the second entry matches and covers two, so the export holds two disks. Now suppose the user changes storages/3 to storages/4. The first disk is still intact. At the second entry the first href agrees but the next one does not, so storages/2 gets its own new Disk; the last entry then fails against storages/2, the first storage of its disk, and also gets its own. That is three disks, the same as now. Splitting an edited disk is not ideal, but guessing what the user means by such an edit is a separate question, and this case gets no worse.

The other edge cases follow from the same check. Removing one of two storages leaves an entry that cannot cover the whole disk, so it is exported alone. Appending a new storage at the end leaves the earlier groups intact, while inserting one in the middle of a group breaks it up. Entries created through the public constructors have no source disk and always take the old path. Hrefs may be null, so I compare with Objects.equals. A disk without storages still yields no entry and so is still not exported.

One consequence deserves stating: the exported Compute now contains the same Disk instance as the Compute that was read, also for untouched single-storage disks. If someone later alters the storages of that disk, the href comparison notices and the list wins. A change to the exported disk does show in the source Compute, and callers that modify the result should know it.

BonfireNodeInfo is passed to JAXBContext.newInstance, so the remembered disk must not leak into any XML form of the entry. I keep the field private, without accessors, and mark it XmlTransient, which makes the intent explicit whatever access type applies. The class comment promises one Disk per storage, so it has to describe the exception as well.

A test should read a Compute with a one-storage disk and a two-storage disk, export it, and check for two disks with hrefs in the original order. A second should change one href of the pair and expect three disks with the new href last. A third should remove one of the pair and check that the removed storage does not reappear, since that is the mistake a careless reuse of the source disk would make.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's editable settings as JavaFX observable values: an instance type string plus lists
  * of network and storage references, each holding one href. toCompute turns the two lists into a
- * Compute with one Disk per storage and one Nic per network, and fromCompute reads them back. The
+ * Compute with one Disk per storage and one Nic per network, except that storages which were read
+ * from one Disk and are unchanged go back as that same Disk. fromCompute reads the lists back. The
  * instance type is not carried through Compute.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties.bonfire;
@@ -17,7 +18,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class BonfireNodeInfo {
     public static class StorageInfo {
@@ -29,6 +33,16 @@
             this.href = href;
         }
 
+        private StorageInfo(String href, Disk sourceDisk) {
+            this.href = href;
+            this.sourceDisk = sourceDisk;
+        }
+
+        // The disk this storage was read from, or null for a storage that was added by hand. It
+        // only serves to keep the storages of one disk together and is not part of the XML.
+        @XmlTransient
+        private Disk sourceDisk;
+
         @XmlAttribute(name = "href")
         private String href;
 
@@ -105,6 +119,27 @@
 
     public ObservableList<StorageInfo> getStorageInfos() {
         return storageInfos;
+    }
+
+    /**
+     * Returns how many storage entries, starting at index, together still describe the whole disk
+     * they were read from. Returns 0 if the entry at index needs a new disk of its own.
+     */
+    private int countIntactDiskEntries(int index) {
+        Disk disk = storageInfos.get(index).sourceDisk;
+        if (disk == null)
+            return 0;
+
+        int pos = index;
+        for (Storage s : disk.getStorages()) {
+            if (pos == storageInfos.size())
+                return 0;
+            StorageInfo si = storageInfos.get(pos);
+            if (si.sourceDisk != disk || !Objects.equals(si.getHref(), s.getHref()))
+                return 0;
+            pos++;
+        }
+        return pos - index;
     }
 
     public Compute toCompute() {
@@ -116,8 +151,18 @@
 
         // Disks go in before nics, so the content holds all storages and then all networks, each
         // in list order.
-        for (BonfireNodeInfo.StorageInfo si : storageInfos)
-            res.getContent().add(new Disk(si.getHref()));
+        int next = 0;
+        while (next < storageInfos.size()) {
+            BonfireNodeInfo.StorageInfo si = storageInfos.get(next);
+            int covered = countIntactDiskEntries(next);
+            if (covered > 0) {
+                res.getContent().add(si.sourceDisk);
+                next += covered;
+            } else {
+                res.getContent().add(new Disk(si.getHref()));
+                next++;
+            }
+        }
         for (BonfireNodeInfo.NetworkInfo ni : networkInfos)
             res.getContent().add(new Nic(new Network(ni.getHref())));
 
@@ -136,9 +181,10 @@
         // Disks
         for (Disk d : compute.getDisks()) {
             // Each storage of each disk adds one entry, so two disks holding one and two storages
-            // give three entries.
+            // give three entries. Each entry remembers its disk, so that toCompute can keep the
+            // storages of one disk together.
             for (Storage s : d.getStorages()) {
-                res.getStorageInfos().add(new BonfireNodeInfo.StorageInfo(s.getHref()));
+                res.getStorageInfos().add(new BonfireNodeInfo.StorageInfo(s.getHref(), d));
             }
         }
 
